The site screen tests rename and delete only when a single site is stored. A screen that acts on the wrong row, deletes every site, or replaces a site instead of renaming it could therefore still pass. Deleting from a filtered tab and saving a blank name while editing an existing site are not covered at all.

Please make these tests prove that renaming, deleting and refused names affect only the site the user chose. Any other stored site must keep its id and name, and no existing check may become weaker. Only test code should change.

The delete case on the site list stores one site, Library_2F, takes the row at adapter position 0, ticks it and presses Delete twice. It then waits for storedSites() to become empty. With a single site in the store, "the ticked site is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that clears the whole list.

The management list case has the same gap. It saves Dorm, opens the row at position 0, renames the site to Dorm-2F and expects the stored names to be exactly that one name. That check catches a rename that adds a second site, but a screen that drops the site and creates a new one under a new id still passes. The delete that follows again ends on an empty store.

The refused-name cases are a little weak in the same way. After a second Library or a second Dorm is refused, they check only that one site is stored. If the refused attempt overwrote the first site with a fresh one, the count would still be 1. What matters to the user is that the existing site stays untouched, so its id and name should be compared before and after.

What all these cases lack is a view of the store that shows identity as well as quantity. I want a small map from site id to site name, built from storedSites(), because both fields are already read from those objects in the present tests. Comparing that map before and after an action covers three things in one assertion: which site went, which site stayed, and whether an id changed. Comparing the whole JSON of each site would be stricter, but the controller may legitimately touch other fields, and I don't want to pin those here.

Once two sites are listed, position 0 no longer says which site is meant. I could work out the position from the order of creation, but then the test would rely on the order of the management list, which these lines do not establish. It is better to find the row by the name it shows. View.findViewsWithText does this on any row layout, so one helper serves both lists and needs no knowledge of which text view holds the name.

That lookup matches part of the text and ignores case, so the names used together in one test must not contain each other. Library and Lab are safe, since "library" does not contain "lab", and so are Library and Dorm, and Lab and Gym. I'll state this limit in the helper's comment, because someone adding Lab and Lab-2 later would otherwise get whichever row comes first. If no row ever shows the name, the helper fails with a message naming the site, which is more useful than a null dereference.

The delete on the site list has two stages: the bottom Delete button opens a sheet, and the sheet's own Delete confirms. I'll split the steps the same way. The split lets the two-site case check, while the sheet is up, that the store is still complete. If the screen deleted as soon as the first button was pressed, the present case could not notice it, because it looks at the store only after the confirmation.

Suppose the store holds Library with id 1 and Lab with id 2, and the screen wrongly deletes every site when Lab is ticked. The present check waits for an empty store, so it accepts that result as a success. The new case expects the map {1=Library} and gets an empty map, so it fails. With a correct screen, the map after the confirmation is {1=Library} and the case passes.

The rename works out similarly. Suppose Dorm has id 5 and the screen replaces it with a new site 6 named Dorm-2F. The present assertion sees the list of names [Dorm-2F] and passes. With Library stored as id 4, the new assertion expects {4=Library, 5=Dorm-2F} but gets {4=Library, 6=Dorm-2F}, so the changed id is caught. An edit applied to Library by mistake would fail the same assertion.

The tabs of the site list hide a subtler version of the wrong-row problem. Under Normal the list is filtered, so a row's position there can differ from its position under All. If the delete used the visible position as an index into the unfiltered list, it would remove a site that is not even on screen. With the present order of creation, Library is first under both tabs, so a delete added there would not expose that mistake.

I therefore need the site with the alarm to come first. Simply swapping Library and Lab would do it, but Lab before Library is also alphabetical order, and the All tab check would then no longer tell creation order from sorting by name. Creating Lab and then Gym keeps that distinction: All is expected to show Lab, Gym, while Normal shows only Gym. Deleting Gym from Normal must leave Lab, whereas a delete by unfiltered index would remove Lab. I delete the normal site and not the alarmed one because Lab has a registered AP, and the controller may have its own rule about deleting a site with devices.

Editing with a blank name is the remaining gap. The config screen case shows that two spaces are refused for a new site, but nothing checks this for an existing one, where the risk is losing the old name. The edit intent captured from ARouter is already used twice, so it can serve once more before the rename: the screen must stay open and the map must be unchanged. Renaming to a name another site already holds is a natural next question, but these lines do not show whether the app or the controller refuses it, so I leave that out and do not assert a guess.

The single-site delete should stay, since creating a site, seeing it listed and ending with an empty store is still a useful flow, and its check on the type TianGuan is untouched. The wait after the confirmation changes from "store is empty" to "the named site is gone", which is what both the one-site and the two-site case need. In the one-site case the assertion that the store is empty still follows it. In the management case the empty-store check becomes a comparison with the original map minus Dorm's id, together with an explicit check that Library is the name left.

The comments need some care as well. The introduction at the top should say that rows are found by name and that renames and deletes are also done beside a second site. The remark that the edit intent serves twice becomes wrong, and so does the description of the tabs that names Library. No new import is needed, as View, RecyclerView and Intent are already imported. What still has to be checked by running the suite is that both rows of the management list are laid out at the default Robolectric screen size, which is probably the case, because the tab test already reads two rows from the site list.

@@ -4,7 +4,9 @@
  * SiteCreateActivity via confirmSite() or on NetworkSiteConfigActivity via saveOnConfigScreen().
  * Both helpers type a name, confirm and wait for the screen to finish, and a screen still open
  * afterwards means the name was refused. The list tests then work on the rows of SiteListActivity
- * and SiteManagementActivity. After each test the user tag's loginStatus is removed, so a sign-in
+ * and SiteManagementActivity, each found by the site name it shows. Sites are also renamed and
+ * deleted beside a second site, which must keep its id and name.
+ * After each test the user tag's loginStatus is removed, so a sign-in
  * made by one test does not carry into the next.
  */
 package com.huawei.enaas.network
@@ -65,6 +67,41 @@
         return activity
     }
 
+    /**
+     * The row showing [name], wherever it stands in the list. A part of the shown text is enough
+     * to match, so the sites of one test must not have names that contain each other.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        var row: View? = null
+        ControllerTestSupport.idleUntil {
+            row = (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { view ->
+                    val shown = ArrayList<View>()
+                    view.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+                    shown.isNotEmpty()
+                }
+            row != null
+        }
+        return checkNotNull(row) { "No row shows $name" }
+    }
+
+    /** On the site list: a long press starts the selection, the row is ticked, and Delete brings up the sheet. */
+    private fun askToDelete(screen: SiteListActivity, name: String) {
+        val row = rowOf(screen.mBinding.siteRcy, name).findViewById<View>(R.id.content)!!
+        row.performLongClick()
+        row.performClick()
+        screen.findViewById<View>(R.id.bottom_layout_delete_btn)!!.performClick()
+        // Lets the delete sheet show before its button is looked up in the window.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the sheet's own Delete and waits until the controller no longer holds [name]. */
+    private fun confirmDelete(screen: SiteListActivity, name: String) {
+        screen.window.decorView.findViewById<View>(com.huawei.enaas.common.R.id.btn_selectPositive)!!.performClick()
+        ControllerTestSupport.idleUntil { name !in namesById().values }
+    }
+
     @After
     fun signOut() {
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
@@ -77,19 +114,23 @@
         assertTrue(confirmSite("Library_2F").isFinishing)
         val site = storedSites().single()
         assertEquals(listOf("Library_2F", "[\"TianGuan\"]"), listOf(site.get("name").asString, site.get("types").toString()))
-        // on the site list: a long press starts the selection, the row is ticked, Delete, then the sheet's Delete
         val screen = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.site_rcy)!!
-        ControllerTestSupport.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content)!!
-        row.performLongClick()
-        row.performClick()
-        screen.findViewById<View>(R.id.bottom_layout_delete_btn)!!.performClick()
-        // Lets the delete sheet show before its button is looked up in the window.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.window.decorView.findViewById<View>(com.huawei.enaas.common.R.id.btn_selectPositive)!!.performClick() // the sheet's Delete
-        ControllerTestSupport.idleUntil { storedSites().isEmpty() }
+        askToDelete(screen, "Library_2F")
+        confirmDelete(screen, "Library_2F")
         assertTrue(storedSites().isEmpty())
+    }
+
+    @Test
+    fun deletingFromTheListLeavesTheSiteThatIsNotTicked() {
+        for (name in listOf("Library", "Lab")) assertTrue(confirmSite(name).isFinishing)
+        val before = namesById()
+        val screen = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
+        askToDelete(screen, "Lab")
+        // The sheet only asks: both sites are still held until its own Delete is pressed.
+        assertEquals(before, namesById())
+        confirmDelete(screen, "Lab")
+        assertEquals(listOf("Library"), namesById().values.toList())
+        assertEquals(before.filterValues { it == "Library" }, namesById())
     }
 
     @Test
@@ -100,13 +141,16 @@
         // The first Library is saved; the same name again is refused, and the store still holds
         // one site.
         assertTrue(confirmSite("Library").isFinishing)
+        val saved = namesById()
         assertFalse(confirmSite("Library").isFinishing)
+        assertEquals(saved, namesById())
         assertEquals(1, storedSites().size)
     }
 
     @Test
     fun siteListScreenSplitsSitesByAlarmState() {
-        for (name in listOf("Library", "Lab")) confirmSite(name)
+        // The site with the alarm is made first, so Gym is second under All but first under Normal.
+        for (name in listOf("Lab", "Gym")) confirmSite(name)
         val lab = storedSites().single { it.get("name").asString == "Lab" }.get("id").asString
         // The AP's id is put on the alarm below, tying that alarm to Lab.
         val ap = registerAp(apiService, lab, "2102351ABC10K1000001", "AP-1")
@@ -119,14 +163,20 @@
         val activity = Robolectric.buildActivity(SiteListActivity::class.java).setup().get()
         val list = activity.mBinding.siteRcy
         val names = { NetworkTestSupport.rowNames(list) }
-        // Tabs 0, 1 and 2 each expect their own names in row order: both sites, then Library
+        // Tabs 0, 1 and 2 each expect their own names in row order: both sites, then Gym
         // alone, then Lab alone.
-        for ((tab, expected) in listOf(listOf("Library", "Lab"), listOf("Library"), listOf("Lab")).withIndex()) {
+        for ((tab, expected) in listOf(listOf("Lab", "Gym"), listOf("Gym"), listOf("Lab")).withIndex()) {
             activity.mBinding.siteTab.getTabAt(tab)!!.view.performClick() // All, Normal, Alarm
             // Rows may change after the click returns, so the names are waited for first.
             ControllerTestSupport.idleUntil { names() == expected }
             assertEquals(expected, names())
         }
+        // Back under Normal, a delete that went by the row's place in the whole list would hit Lab.
+        activity.mBinding.siteTab.getTabAt(1)!!.view.performClick()
+        ControllerTestSupport.idleUntil { names() == listOf("Gym") }
+        askToDelete(activity, "Gym")
+        confirmDelete(activity, "Gym")
+        assertEquals(mapOf(lab to "Lab"), namesById())
     }
 
     /**
@@ -134,6 +184,9 @@
      * holds.
      */
     private fun storedSites() = controller.server.store().list("sites", "org-tenant-demo")
+
+    /** The stored sites' names under their ids, to tell a renamed site from a replaced one. */
+    private fun namesById() = storedSites().associate { it.get("id").asString to it.get("name").asString }
 
     /** The config screen as the home page's create-site button opens it (ARouterUtil.goNetworkSiteConfigActivity("")), the name typed, saved. */
     private fun saveOnConfigScreen(name: String, intent: Intent = Intent(app, NetworkSiteConfigActivity::class.java)
@@ -162,31 +215,39 @@
         assertFalse(saveOnConfigScreen("  ").isFinishing)
         assertTrue(storedSites().isEmpty())
         assertTrue(saveOnConfigScreen("Dorm").isFinishing)
+        val saved = namesById()
         assertFalse(saveOnConfigScreen("Dorm").isFinishing)
+        assertEquals(saved, namesById())
         assertEquals(1, storedSites().size)
     }
 
     @Test
     fun siteEditedFromTheManagementListIsRenamedThenDeleted() {
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: ARouter's login check passes
-        saveOnConfigScreen("Dorm")
+        for (name in listOf("Library", "Dorm")) assertTrue(saveOnConfigScreen(name).isFinishing)
+        val before = namesById()
+        val dorm = before.entries.single { it.value == "Dorm" }.key
         // The controller is kept so the list can be taken down at the end.
         val list = Robolectric.buildActivity(SiteManagementActivity::class.java).setup()
         val sites = (list.get().mBinding.data as SiteManagementViewModel).siteList
         // The rows are only there once the view model's siteList is filled.
         ControllerTestSupport.idleUntil { sites.isNotEmpty() }
         val rows = list.get().mBinding.siteList
-        ControllerTestSupport.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.edit_site).performClick() // the row's rename, slid open
+        rowOf(rows, "Dorm").findViewById<View>(R.id.edit_site).performClick() // the row's rename, slid open
         var edit: Intent? = null // ARouter runs its interceptors on its own threads
         ControllerTestSupport.idleUntil { shadowOf(app).nextStartedActivity?.also { edit = it } != null }
-        // The same edit intent serves twice: first to rename, then, in a fresh screen, to delete.
+        // The same edit intent serves three times, in a fresh screen each: for a blank name, which
+        // is refused and leaves the old one, then to rename, then to delete.
+        assertFalse(saveOnConfigScreen("  ", edit!!).isFinishing)
+        assertEquals(before, namesById())
         assertTrue(saveOnConfigScreen("Dorm-2F", edit!!).isFinishing)
-        assertEquals(listOf("Dorm-2F"), storedSites().map { it.get("name").asString })
+        // The site keeps its id under the new name, and Library is as it was.
+        assertEquals(before + (dorm to "Dorm-2F"), namesById())
         val screen = Robolectric.buildActivity(NetworkSiteConfigActivity::class.java, edit).setup().get()
         screen.findViewById<View>(com.huawei.enaas.common.R.id.public_tv_right).performClick() // the toolbar's delete
         ControllerTestSupport.idleUntil { screen.isFinishing }
-        assertTrue(storedSites().isEmpty())
+        assertEquals(listOf("Library"), namesById().values.toList())
+        assertEquals(before - dorm, namesById())
         // The management list stays open through the whole test and is only torn down here.
         list.pause().stop().destroy()
     }
